When the teacher's profile fails to load, the home screen gives the user almost nothing to act on. Tapping the header or the status label does nothing at all, with no hint that the profile is missing or still loading. A successful reply with an empty data field ends in a crash when the header is filled. A failure reply without a message breaks the reply handling, so no message is shown. Already-certified teachers tapping the status also get no reaction. Each of these cases should tell the user what is happening, and a failed load should be retried when the user asks for the profile.

Today the screen calls `loadUserInfo` from `onResume`. On success with code 0 it hands `jsonObject.getString("data")` to Gson and passes the result straight to `showUserInfo`. Every other outcome shows a toast: the generic network text in `onError`, or the server's `msg` for a non-zero code. The header tap and the status tap both start with `userInfo != null`, and there is no else branch. Until a load succeeds, and for the whole time after a failed one, those taps are ignored without any feedback.

There are three concrete holes. The first is a reply of {"code":0,"data":null}. `getString` turns the JSON null into the text "null", Gson parses that to a null `UserInfo`, and `showUserInfo` then dereferences `info.name` and throws a NullPointerException. An empty data string takes the same path. The second is a reply of {"code":1} with no `msg` field. There `getString("msg")` throws a JSONException out of `onSuccess`, and no toast is shown. What `HttpClient` does with that exception still has to be checked, but the user probably sees nothing useful. The third is the header or status tapped while `userInfo` is null, which does nothing whether the request is still running or has already failed.

For the reply handling I switch to the `opt` accessors, which `org.json` already provides, so no new dependency is needed. `optInt("code", -1)` sends a reply without a code into the failure branch instead of throwing. `optString("data")` gives "" or "null", and Gson maps both to null. That null result now gets its own toast, "老师信息加载失败，请稍后重试", and the previous `userInfo` is kept rather than overwritten with null. This matters on later refreshes from `onResume`: one bad reply should not wipe a profile that was loaded earlier. For the failure branch I read `msg` with `optString` and fall back to the same generic text when it is empty or the literal "null". The literal check is needed because the Android implementation renders a JSON null as that string.

For the taps, the missing piece is knowing whether the profile is still on its way or the last attempt failed. I keep a `userInfoLoading` flag. It is set when the request starts and cleared at the top of both `onError` and `onSuccess`, so a malformed body still clears it before any parse can throw. A single helper handles a tap on a null profile. While loading it says "老师信息加载中，请稍候". Otherwise it says "老师信息加载失败，正在重新加载" and calls `loadUserInfo` again. A retry on tap seems better than waiting for the next `onResume`, because the user clearly wants the profile right now.

I considered disabling the header and status views until the profile arrives. That would still leave the user guessing why the views are inert, and it would add view state to keep in sync across refreshes, so a toast on tap stays closer to how the rest of the screen reports problems.

The status tap gets one more case. When `authenticationStatus` is 2, the tap is currently ignored. It now explains "已认证，无需重复认证". The navigation to `CertificTeacherActivity` and its extras stay exactly as they are, and so do the extras for `PersonalDataActivity`. The file's top comment and the in-branch comments say taps are ignored, which will no longer be true, so they have to be reworded.

One edge case is overlap. `onResume` can fire while an earlier request is still running, and the first reply to arrive clears the flag while the second is still pending. The worst outcome is a tap in that short gap starting one redundant request, which is harmless. A network error in `onError` keeps its existing toast text.

A test should feed `onSuccess` the bodies {"code":0,"data":null}, {"code":1}, {"code":1,"msg":null} and a valid profile. It should check that the first three produce the matching toasts without throwing and leave an existing `userInfo` untouched, and that the last one fills the header. It should also check that a header tap after `onError` shows the retry message and issues a new request, that a tap while a request is pending does not, and that a status tap at status 2 shows the certified message.

@@ -1,7 +1,8 @@
 /*
  * Teacher home screen. onResume fetches the teacher's profile asynchronously every time the screen
  * is shown, stores it in userInfo and fills the header views; the header and status taps use that
- * stored copy, so they do nothing until a load has succeeded. The scan button starts attendance by
+ * stored copy, and before a load has succeeded they tell the user whether the profile is still
+ * loading or failed, retrying a failed load. The scan button starts attendance by
  * choosing a course, and the result button opens the results. Two EventBus subscriptions exist: a
  * CacheConstants event redraws the menu list, and a Reserved event clears the stored token and
  * restarts at login on a new task.
@@ -59,6 +60,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * True while a profile request is in flight, so a header or status tap can tell a slow load
+     * apart from a failed one.
+     */
+    private boolean userInfoLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,25 +109,49 @@
     }
 
     private void loadUserInfo() {
+        userInfoLoading = true;
         HttpClient.getInstance().getAsync("https://api.example/apiteacher/userInfo", null, new ResponseCallback() {
             @Override
             public void onError(Exception e) {
+                userInfoLoading = false;
                 ToastUtils.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
+                userInfoLoading = false;
                 JSONObject jsonObject = new JSONObject(response);
                 // A code of 0 means success. Its data field is read back as JSON text and parsed
-                // by Gson into UserInfo; any other code shows the server's msg.
-                if (jsonObject.getInt("code") == 0) {
-                    userInfo = new Gson().fromJson(jsonObject.getString("data"), UserInfo.class);
+                // by Gson into UserInfo; a missing or null data field counts as a failed load and
+                // keeps the previous copy. Any other code shows the server's msg, or a generic
+                // text when the server sends none.
+                if (jsonObject.optInt("code", -1) == 0) {
+                    UserInfo info = new Gson().fromJson(jsonObject.optString("data"), UserInfo.class);
+                    if (info == null) {
+                        ToastUtils.show("老师信息加载失败，请稍后重试");
+                        return;
+                    }
+                    userInfo = info;
                     showUserInfo(userInfo);
                 } else {
-                    ToastUtils.show(jsonObject.getString("msg"));
+                    String msg = jsonObject.optString("msg");
+                    ToastUtils.show(msg.isEmpty() || "null".equals(msg) ? "老师信息加载失败，请稍后重试" : msg);
                 }
             }
         });
+    }
+
+    /**
+     * Explains a header or status tap made before the profile is available. While a request is in
+     * flight the user is asked to wait; otherwise the last load failed, so a new one is started.
+     */
+    private void showUserInfoUnavailable() {
+        if (userInfoLoading) {
+            ToastUtils.show("老师信息加载中，请稍候");
+        } else {
+            ToastUtils.show("老师信息加载失败，正在重新加载");
+            loadUserInfo();
+        }
     }
 
     private void showUserInfo(UserInfo info) {
@@ -143,8 +174,10 @@
         switch (v.getId()) {
             case R.id.rlHeader: //个人资料
                 // Both this branch and the next check userInfo first, so a tap made before the
-                // profile has loaded is ignored.
-                if (userInfo != null) {
+                // profile has loaded explains why nothing opens instead of being ignored.
+                if (userInfo == null) {
+                    showUserInfoUnavailable();
+                } else {
                     Intent intent = new Intent(this, PersonalDataActivity.class);
                     intent.putExtra("UserInfo", userInfo);
                     startActivity(intent);
@@ -152,8 +185,12 @@
                 break;
             case R.id.tvStatus: //认证
                 // Certification is offered only while the status is not 2, and the next screen
-                // receives the current status and the mobile number.
-                if (userInfo != null && userInfo.authenticationStatus != 2) {
+                // receives the current status and the mobile number; at status 2 the tap says so.
+                if (userInfo == null) {
+                    showUserInfoUnavailable();
+                } else if (userInfo.authenticationStatus == 2) {
+                    ToastUtils.show("已认证，无需重复认证");
+                } else {
                     Intent intent = new Intent(this, CertificTeacherActivity.class);
                     intent.putExtra("authenticationStatus", userInfo.authenticationStatus);
                     intent.putExtra("mobile", userInfo.mobile);
